Rotating a layer with the rotate handle on the control box settles on multiples of 45 degrees when it comes close to one. Rotating the same layer with two fingers on the stage never does, so getting a layer exactly straight by pinching is nearly impossible. Two-finger rotation should snap the same way the handle does.

The rotate handle's move branch adds the gesture's rotation to the angle captured at touch-down. It brings the result into range: above 360 it takes the remainder, and below 0 it takes the remainder plus 360. Then it snaps to a multiple of 45 when the angle lies within 3 degrees of one. It does this by shifting the angle by 3 and testing whether the remainder mod 45 is at most 6. The two-finger branch of onScroll in StageGestureListener skips all of this. It sets the rotation straight to startRotation + angle - startAngle. So it can leave a layer at 1 or 89 degrees, and it can also leave values such as -30 or 400. The cause is simply that the snapping logic lives inline in one listener and the other listener cannot reuse it.

I will move the range-and-snap logic into one private static method on the controller and call it from both places. Copying the block into onScroll would keep two copies that could drift apart. Snapping only, without the range step, is not enough. For -10 the snap test sees -7, Java's -7 % 45 is -7, which is at most 6, so the layer would jump to -45. The method has to normalise first, exactly as the handle does now.

Both callers derive the new angle from a start value captured earlier plus the gesture's delta. Snapping is therefore applied fresh on each move event and never accumulates. When a pointer joins or leaves, startRotation is recaptured from the view. It may hold a snapped value at that moment, but the handle already behaves the same way. The handle's behaviour must not change.

A test should pin the mapping of the shared method: 88 gives 90, 85 stays 85, 370 gives 10, -30 gives 330, and -2 gives 360. For two fingers starting at rotation 0 and turning by 88 degrees, the layer today ends at 88 and will end at 90. Turning by -2 today leaves -2 and will now give 360, which looks the same as upright. That mirrors what the handle gives for the same angles.

@@ -414,6 +414,28 @@
     }
 
     /**
+     * Brings an angle into range and snaps it to a multiple of 45 degrees when it lies within 3
+     * degrees of one. Shared by the rotate handle and the two-finger rotation on the stage.
+     */
+    private static float snapRotation(float angle) {
+        // Brings the angle into range: 370 becomes 10, and -30 becomes 330 because
+        // Java's -30 % 360 is -30, to which 360 is added.
+        if (angle > 360) {
+            angle %= 360;
+        } else if (angle < 0) {
+            angle = angle % 360 + 360;
+        }
+        // Shifting by 3 and testing the remainder against 6 covers the window from 3
+        // below to 3 above each multiple. For 88, 91 % 45 is 1, so it snaps to 45 x
+        // floor(91 / 45) = 90. For 85, 88 % 45 is 43, so it stays 85.
+        float snapAngle = angle + 3;
+        if (snapAngle % 45f <= 6) {
+            angle = 45f * (float) Math.floor(snapAngle / 45f);
+        }
+        return angle;
+    }
+
+    /**
      * Drag on the transform handle rotates the selected layer and scales it uniformly, both
      * measured from the values captured at touch-down.
      */
@@ -438,22 +460,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     transformGesture.update(event);
-                    float newRotationAngle = startRotation + transformGesture.getRotation();
-                    // Brings the angle into range: 370 becomes 10, and -30 becomes 330 because
-                    // Java's -30 % 360 is -30, to which 360 is added.
-                    if (newRotationAngle > 360) {
-                        newRotationAngle %= 360;
-                    } else if (newRotationAngle < 0) {
-                        newRotationAngle = newRotationAngle % 360 + 360;
-                    }
-                    // Snap to a multiple of 45 degrees when within 3 degrees of it
-                    float snapAngle = newRotationAngle + 3;
-                    // Shifting by 3 and testing the remainder against 6 covers the window from 3
-                    // below to 3 above each multiple. For 88, 91 % 45 is 1, so it snaps to 45 x
-                    // floor(91 / 45) = 90. For 85, 88 % 45 is 43, so it stays 85.
-                    if (snapAngle % 45f <= 6) {
-                        newRotationAngle = 45f * (float) Math.floor(snapAngle / 45f);
-                    }
+                    // Brought into range and snapped to a multiple of 45 degrees when within 3
+                    // degrees of it.
+                    float newRotationAngle = snapRotation(startRotation + transformGesture.getRotation());
                     selectedBox.view.setRotation(newRotationAngle);
                     // The size comes from the touch-down size times the gesture's scale factor, so
                     // it does not compound across move events.
@@ -596,7 +605,8 @@
                 double scale = distance / startDistance;
                 selectedBox.setSize((int) (startWidth * scale), (int) (startHeight * scale));
                 double angle = AngleUtil.angleDegrees(diffx, diffy);
-                selectedBox.view.setRotation((float) (startRotation + angle - startAngle));
+                // Snapped the same way as the rotate handle.
+                selectedBox.view.setRotation(snapRotation((float) (startRotation + angle - startAngle)));
             }
 
             selectedBox.translate(-distanceX, -distanceY);
